On the order detail screen for orders still waiting for an appointment, a construction price or cashback that arrives without a value is printed as "¥null" or a bare "¥". Staff cannot tell that the amount is missing. Say so in plain words, and leave real amounts unchanged.

Both money rows put the bean value straight into a string template. The construction price is "¥${data.storePrice}", and the cashback is "¥${data.storeRebateMoney}${str}". A template never fails on an absent value: null becomes the text "null", and an empty string leaves only the currency sign. The bean is probably filled from a server response, so an absent amount is a data fault that the screen should name. The cashback row is the worse one, because the review suffix can make a missing amount look settled.

I want one private function, amountText, to decide what counts as an amount, so that the two rows cannot drift apart. It takes Any?, because the declared types of the two properties still have to be checked and the template accepts any type today. Hiding a row would be the other option, but then a fault would look like an order that simply has no such row. Falling back to "¥0" would be worse, since it states a price that nobody set.

With storePrice null, the construction row gives "¥null" now and will give "金额缺失". With storeRebateMoney empty and goodReviewStatus 2, the cashback row gives "¥(已到账)" now and will give "金额缺失(已到账)". I keep the suffix because the review status is still known and useful to whoever follows up the missing figure. A storeRebateMoney of 5 with the same status still gives "¥5(已到账)".

Zero is a real amount and must stay "¥0", so the check looks only for null or blank text and never at the numeric value. Both rows keep the red content colour, which also suits a warning. The constructor does not change, so OrderStateManager can go on creating this state for status 3 as it does today. A test should pin down null, an empty string, zero and an ordinary amount for both rows, and should check that the cashback suffix survives a missing amount.

@@ -25,6 +25,19 @@
  * object.
  */
 class ConstructWaitAppointState(val context: OrderDetailActivity, val binding: ActivityOrderDetailBinding, val data: OrderDetailBean): OrderState {
+
+    /**
+     * Text for a money row: the amount behind a "¥", or a plain message when the order carries no
+     * amount. Zero is a real amount and is shown as such.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) {
+            "金额缺失"
+        }else {
+            "¥${text}"
+        }
+    }
 
     override fun changeUI() {
         binding.llProgress.visibility = View.GONE
@@ -78,7 +91,7 @@
         binding.itemOrderNum.visibility = View.VISIBLE
         binding.itemOrderNum.setContent(data.orderNum)
         binding.itemConstructionPrice.visibility = View.VISIBLE
-        binding.itemConstructionPrice.setContent("¥${data.storePrice}")
+        binding.itemConstructionPrice.setContent(amountText(data.storePrice))
         binding.itemConstructionPrice.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
         binding.itemNeedPayPrice.visibility = View.GONE
         binding.itemPayPrice.visibility = View.GONE
@@ -110,7 +123,8 @@
                 }
                 else -> ""
             }
-            binding.itemCashBack.setContent("¥${data.storeRebateMoney}${str}")
+            // The review suffix stays even when the amount itself is missing.
+            binding.itemCashBack.setContent("${amountText(data.storeRebateMoney)}${str}")
             binding.itemCashBack.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
         }else {
             binding.itemCashBack.setContent("无")
